Code that holds an AccountInfo can read very little of it. Most values, such as the card limit, the customer name and the linked flag, are private and have no accessor, yet the class comment tells callers to parse the balances themselves. Make every received value readable from outside the class as the text that arrived, and the linked flag as a Boolean. Also offer the amounts as exact decimal numbers, with null for text that is missing or not clearly a number. Construction, the JSON keys and the parcelled contents must stay as they are.

AccountInfo is filled well but can hardly be read. Properties such as cardLimit, custName, m3Balance and isLinked are declared private in the primary constructor, and the class ends at its supertype list with no body. There is therefore no accessor that could hand those values out. A few parameters, _brCode for example, are public, so the class is only partly open.

The class comment makes the gap plain. It says that callers must parse text fields such as _balance, _availableBalance and _creditLimit before doing any arithmetic. A caller cannot do that with a private property. Because the class is a data class, one might hope for destructuring instead, but the component function of a private property is private too.

This matters because the type travels widely. Account and payment screens take an AccountInfo as a navigation argument or as part of their events, and some view models construct one themselves. Code that receives a record should be able to ask it for the customer name or the card limit without going through reflection or the parcel.

For the private parameters with a leading underscore, I add read-only properties in a class body, each named like its parameter without that underscore. So _custBal is read as custBal and _referenceNo as referenceNo. The rule is mechanical, which means that nobody has to guess what an odd name stands for, and _accountType and _accountType_ remain two separate values, accountType and accountType_. I do not merge similar keys into one answer, because nothing here says which of them should win.

Five private parameters have no underscore: isOfflineBr, cardLimit, custName, m3Balance and isLinked. A body property of the same name would conflict with them, so there I simply drop the private modifier. Their names, types, defaults and positions stay the same, so constructor calls that use them by name or by order keep compiling. The only other effect is that their component functions become public.

Dropping private everywhere would be shorter, and _brCode is a precedent for it. I decide against it because callers would then depend on the underscored names, which look like internal storage. It would also open a setter on any parameter declared as var. Getters in the body give plain names and stay read-only whatever the parameter is.

Amounts need more than the text. If every screen parses them alone, each will choose its own treatment of grouping commas and blanks, and some will probably reach for Double. I add a second property for each of the nine amounts, ending in Value and returning a nullable BigDecimal. BigDecimal keeps the decimal digits exactly as they were received, which is what money needs.

Changing the constructor types to BigDecimal is not an option. It would break callers that pass strings, change what goes into the parcel, and leave Gson to reject text such as a number with grouping commas. It would also lose the received text whenever that text is not a number. Deriving the number on read leaves the stored values alone, and the text stays available beside it.

The parser has to be careful with commas. Simply removing every comma would turn "12,50" into 1250, which is a wrong amount that looks right. Commas are therefore removed only when the whole text matches a grouped pattern: an optional sign, one to three leading digits, groups of two or three digits, a last group of exactly three, and an optional decimal part after a point. Groups of two are allowed so that "1,25,000.00" also reads correctly. Anything else goes unchanged to toBigDecimalOrNull, which returns null for text that it cannot parse.

Take a record whose card_limit is "1,250.75". Today Gson stores that string in cardLimit, and an outside reference to cardLimit does not compile. Afterwards cardLimit returns "1,250.75" and cardLimitValue returns 1250.75. If Cust_Bal arrives as "12,50", custBal returns "12,50" and custBalValue returns null, so the caller can still show the text but cannot calculate with a misread figure. One ambiguity remains: "1,250" is read as 1250, because a comma before exactly three digits is taken as grouping.

A missing key leaves the string null, and the parser then returns null at once. Blank text is trimmed to an empty string and gives null as well. Neither case becomes zero, because a caller must be able to tell an unknown balance from an empty account. Surrounding spaces are ignored for the number, while the text property still returns them.

Every new property has only a getter and no backing field, and the pattern lives at file level, outside the class. This matters for three mechanisms at once. Gson works on fields, so it neither expects nor writes new keys. Parcelize works from the constructor, so the parcel keeps its order, and equals, hashCode and copy still cover the same parameters. A lazy or stored number would have disturbed at least the first of these.

Java serialization deserves one caution. The class declares no serialVersionUID, so the runtime derives one that depends on the public methods, and new getters change it. Passing instances between components of the same build is unaffected. An instance written to disk by an older build would no longer deserialize. I expect that records are probably not stored that way, but it still has to be checked. The two comments also need correcting, since one says that no conversion happens here and the other sends callers to fields that they cannot reach.

A test should build a record from JSON and check that the text properties return the received strings, including one key with an alternate spelling such as acctNo. It should pin the amounts for "1,250.75", "1,25,000.00", "-40", "12,50", "1.250,75", a blank string and a missing key, where the last four give null. Numbers are best compared with compareTo, because BigDecimal equality also compares the scale. A final check should serialise a record with Gson and confirm that no key ending in Value appears.

@@ -3,8 +3,9 @@
  * isLinked flag. Gson fills the constructor properties from the keys named in each SerializedName
  * annotation. Where an alternate is listed, either spelling of the key is accepted, so two
  * response shapes map onto this one type. An instance can then be passed between Android
- * components as a Parcelable or through Java serialization. No parsing, validation or conversion
- * happens here, so balances, dates and flags stay as the received text.
+ * components as a Parcelable or through Java serialization. The stored values always stay as the
+ * received text. Only the properties ending in Value convert, and only amounts have one; dates and
+ * flags are not parsed or validated here.
  */
 package com.veldarex.shared.data.model.loginmodel
 
@@ -12,15 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import java.math.BigDecimal
+
+/** Matches a whole amount with grouping commas, such as 1,250.75 or 1,25,000, but not 12,50. */
+private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+
+/** Reads received text as an exact number, or gives null if it is missing or not clearly one. */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
 
 /**
  * Parcelize generates the parcel writing and reading code from the primary constructor, so every
  * parameter, private ones included, goes into the parcel in constructor order. As a data class,
  * its equals, hashCode and copy also cover every parameter. Every parameter has a default, so the
  * class can be built with no arguments, and a key missing from the JSON leaves its field null, or
- * false for isLinked. isLinked has no annotation, so Gson matches it by its field name. Callers
- * must parse text fields such as _balance, _availableBalance and _creditLimit before doing any
- * arithmetic.
+ * false for isLinked. isLinked has no annotation, so Gson matches it by its field name. Each
+ * private parameter is read through a property of the same name without the leading underscore.
+ * For arithmetic, every amount also has a property ending in Value, which is null when the
+ * received text is missing or is not a number.
  */
 @Parcelize
 data class AccountInfo(
@@ -53,7 +66,7 @@
     @SerializedName("br_code")
     val _brCode: String? = null,
     @SerializedName("is_Offline_br")
-    private val isOfflineBr: String? = null,
+    val isOfflineBr: String? = null,
     @SerializedName("account_type")
     private val _accountType: String? = null,
     @SerializedName("credit_limit")
@@ -67,7 +80,7 @@
     @SerializedName("card_number")
     private val _cardNumber: String? = null,
     @SerializedName("card_limit")
-    private val cardLimit: String? = null,
+    val cardLimit: String? = null,
     @SerializedName("expiry_date")
     private val _expiryDate: String? = null,
     @SerializedName(value = "status", alternate = ["acctStatus"])
@@ -95,7 +108,7 @@
     @SerializedName("Chk_Digit")
     private val _chkDigit: String? = null,
     @SerializedName("Cust_Name")
-    private val custName: String? = null,
+    val custName: String? = null,
     @SerializedName("Cust_Bal")
     private val _custBal: String? = null,
     @SerializedName("Br_Name")
@@ -143,13 +156,80 @@
     @SerializedName("Sort_Order_M3ACC")
     private val _sortOrderM3ACC: String? = null,
     @SerializedName("m3_balance")
-    private val m3Balance: String? = null,
+    val m3Balance: String? = null,
     @SerializedName("M3AccountType")
     private val _m3AccountType: String? = null,
-    private val isLinked : Boolean = false,
+    val isLinked : Boolean = false,
     @SerializedName("restraintType")
     private val _restraintType: String? = null,
     @SerializedName("referenceNO")
     private val _referenceNo: String? = null,
 
-    ): Parcelable, Serializable
+    ): Parcelable, Serializable {
+
+    // Received text. These have no backing field, so Gson and Parcelize do not see them.
+    val accountName: String? get() = _accountName
+    val accountNo: String? get() = _accountNo
+    val descr: String? get() = _descr
+    val ccy: String? get() = _ccy
+    val ccyCode: String? get() = _ccyCode
+    val balance: String? get() = _balance
+    val isDefault: String? get() = _isDefault
+    val defaultRange: String? get() = _defaultRange
+    val accountType: String? get() = _accountType
+    val creditLimit: String? get() = _creditLimit
+    val availableBalance: String? get() = _availableBalance
+    val availableBalanceTime: String? get() = _availableBalanceTime
+    val beneficiaryId: String? get() = _beneficiaryId
+    val cardNumber: String? get() = _cardNumber
+    val expiryDate: String? get() = _expiryDate
+    val status: String? get() = _status
+    val cardType: String? get() = _cardType
+    val statementDate: String? get() = _statementDate
+    val billDate: String? get() = _billDate
+    val embossedName: String? get() = _embossedName
+    val accountNature: String? get() = _accountNature
+    val ccBalance: String? get() = _ccBalance
+    val ccBalanceDate: String? get() = _ccBalanceDate
+    val productId: String? get() = _productId
+    val accountTypeDesc: String? get() = _accountTypeDesc
+    val custNo: String? get() = _custNo
+    val chkDigit: String? get() = _chkDigit
+    val custBal: String? get() = _custBal
+    val brName: String? get() = _brName
+    val addr1: String? get() = _addr1
+    val addr2: String? get() = _addr2
+    val addr3: String? get() = _addr3
+    val addr4: String? get() = _addr4
+    val custOpBal: String? get() = _custOpBal
+    val customerAccountOpeningDate: String? get() = _customerAccountOpeningDate
+    val customerBalanceDt: String? get() = _customerBalanceDt
+    val custBlockAmt: String? get() = _custBlockAmt
+    val custZkt: String? get() = _custZkt
+    val currencyDescr: String? get() = _currencyDescr
+    val accountCurrency: String? get() = _accountCurrency
+    val accountType_: String? get() = _accountType_
+    val currencyPrefix: String? get() = _currencyPrefix
+    val appCode: String? get() = _appCode
+    val countryCode: String? get() = _countryCode
+    val iban: String? get() = _iban
+    val ibanWithSpace: String? get() = _ibanWithSpace
+    val sortOrderACC: String? get() = _sortOrderACC
+    val isAccountAmeen: String? get() = _isAccountAmeen
+    val sortOrderCCY: String? get() = _sortOrderCCY
+    val sortOrderM3ACC: String? get() = _sortOrderM3ACC
+    val m3AccountType: String? get() = _m3AccountType
+    val restraintType: String? get() = _restraintType
+    val referenceNo: String? get() = _referenceNo
+
+    // Amounts as exact numbers, converted from the received text on each read.
+    val balanceValue: BigDecimal? get() = _balance.toAmountOrNull()
+    val creditLimitValue: BigDecimal? get() = _creditLimit.toAmountOrNull()
+    val availableBalanceValue: BigDecimal? get() = _availableBalance.toAmountOrNull()
+    val cardLimitValue: BigDecimal? get() = cardLimit.toAmountOrNull()
+    val ccBalanceValue: BigDecimal? get() = _ccBalance.toAmountOrNull()
+    val custBalValue: BigDecimal? get() = _custBal.toAmountOrNull()
+    val custOpBalValue: BigDecimal? get() = _custOpBal.toAmountOrNull()
+    val custBlockAmtValue: BigDecimal? get() = _custBlockAmt.toAmountOrNull()
+    val m3BalanceValue: BigDecimal? get() = m3Balance.toAmountOrNull()
+}
